The logistics block on the medicine order detail screen is meant to show where the parcel is now, but it shows whichever trace comes first in the reply. When traces arrive oldest first, the customer keeps seeing the pickup entry while the parcel is already further along. The block should show the most recent trace's time and station, whatever order the traces arrive in.

When there is at least one trace, setWuLiu makes the block visible, takes tracesBeans.get(0) and copies its accept time and station into tvLastWuliutime and tvLastWuliu. Those view names say the block is for the last logistics event, yet the code only delivers that if the list happens to be sorted newest first. Nothing in the method checks or establishes such an order, so an oldest-first list makes the screen present the earliest event as the current one. The class comment repeats the same assumption by speaking of the first logistics entry.

Take two traces, the first at 2019-03-01 09:12:00 with station "Picked up" and the second at 2019-03-03 18:40:00 with station "Out for delivery". Today the block shows 2019-03-01 09:12:00 and "Picked up", two days behind. With the newest trace chosen by its time, it shows 2019-03-03 18:40:00 and "Out for delivery". If the same two arrive the other way round, both the present code and the new code show "Out for delivery", so a reply that is already newest first looks the same as before.

The shortest alternative is to read the last element instead of the first, but that only swaps one assumption about order for another and would break newest-first replies. Sorting the list would work, but it rearranges data belonging to the bean just to read one element. A single pass that keeps the latest trace seen so far is enough, and a small private helper keeps setWuLiu readable. I compare the accept times as text rather than parsing them. That is correct for year-first, zero-padded times, which is probably what the server sends but still has to be checked against a real reply. Parsing would tie the screen to one exact pattern and need a fallback for anything else.

A missing time needs care, because today a null accept time simply goes to setText, and the comparison must not turn that into a crash. A trace without a time therefore never replaces the current choice, and any trace with a time replaces one without. If no trace has a time, the first one remains chosen, as now. Equal times also keep the earlier list position, since the time alone cannot say which is newer. The helper reads element 0 straight away, which is safe because it is called only inside the branch that has already ruled out a null or empty list. The branch that hides the block stays as it is.

A test should pin down an oldest-first list, the same list reversed, and one with the newest trace in the middle, all giving the same time and station. It should also cover a single trace, a null time beside a real one, and two equal times. The comments that describe the first trace have to change too, since they would no longer be true. The order list adapter opens this activity through an ordinary intent, and that is unaffected because the new method is private.

@@ -1,7 +1,7 @@
 /*
  * Shows one purchased-medicine order. On load it sends the order id from the launching intent,
  * together with the user token, to the presenter, and the presenter's callback fills in the item
- * list, the address and price block, the status label and the first logistics entry. initView must
+ * list, the address and price block, the status label and the latest logistics entry. initView must
  * run before loadData, because it reads the id and creates the adapter that the callback fills.
  * Clicks on the copy, tracking and logistics views start a copy helper or open other screens, and
  * the tracking screen receives the same id.
@@ -135,13 +135,34 @@
         List<MediaOrderDetail.EntityBean.WlBean.TracesBean>tracesBeans=wlBean.getTraces();
         if (tracesBeans!=null&&tracesBeans.size()!=0){
             rlWuliu.setVisibility(View.VISIBLE);
-            // Only the first trace's time and station are shown here.
-            MediaOrderDetail.EntityBean.WlBean.TracesBean tracesBean =tracesBeans.get(0);
+            // Only the latest trace's time and station are shown here. The list may be in either
+            // time order, so the trace is picked by its time and not by its position.
+            MediaOrderDetail.EntityBean.WlBean.TracesBean tracesBean =getLatestTrace(tracesBeans);
             tvLastWuliutime.setText(tracesBean.getAcceptTime());
             tvLastWuliu.setText(tracesBean.getAcceptStation());
         }else {
             rlWuliu.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 获取最新的物流信息
+     * Times are compared as text, which follows time order for year-first, zero-padded values.
+     * A trace without a time counts as the oldest, and of equal times the earlier in the list wins.
+     * @param tracesBeans must hold at least one trace
+     */
+    private MediaOrderDetail.EntityBean.WlBean.TracesBean getLatestTrace(
+            List<MediaOrderDetail.EntityBean.WlBean.TracesBean> tracesBeans) {
+        MediaOrderDetail.EntityBean.WlBean.TracesBean latest = tracesBeans.get(0);
+        for (int i = 1; i < tracesBeans.size(); i++) {
+            MediaOrderDetail.EntityBean.WlBean.TracesBean tracesBean = tracesBeans.get(i);
+            String time = tracesBean.getAcceptTime();
+            String latestTime = latest.getAcceptTime();
+            if (time != null && (latestTime == null || time.compareTo(latestTime) > 0)) {
+                latest = tracesBean;
+            }
+        }
+        return latest;
     }
 
     /**
